When a load-more overlaps a refresh, whether pulled or triggered by "cancel_collect", the own-products list can end up with duplicated or missing pages. Once a refresh has replaced the list, a load-more reply belonging to the old list should be ignored, with its footer released. Paging should always continue from what is on screen, including when a refresh never delivers a result.

The cause is that curPage moves at a different moment from the list it describes. loadData sets curPage to 1 as soon as a refresh is requested, while mData is cleared only when the reply arrives in onStatusRight. In between, the old rows are still there but the counter already speaks for a list that does not exist yet. On top of that, a reply carries no record of which list it was meant to extend, so a late load-more is treated like any other.

Take curPage at 4 with a load-more for page 4 in flight when a "cancel_collect" refresh starts. Today, if the refresh answers first with 20 items, curPage goes to 2. The page 4 reply is then accepted, its rows follow page 1, and curPage becomes 3, so pages 2 and 3 are missing from the list and page 2 is never asked for. In the other order, a load-more started while the refresh is pending sends page "1", and both replies count: the counter ends at 3 after only one distinct page, possibly with page 1 shown twice.

I want the counter to change together with the list. A refresh will ask for page 1 explicitly and leave curPage alone until its reply clears mData. A small counter, listVersion, goes up whenever the list is replaced; each request remembers its value, and a load-more whose value no longer matches is dropped. In the first example page 4 is discarded and curPage stays at 2. In the second, the load-more asks for page 4: if it answers first it rightly extends the old rows and the refresh then replaces everything; if it answers second it is dropped. Bumping the version when the refresh is sent would be simpler, but it would throw away valid load-more replies even if the refresh never succeeds. Refusing load-more during a refresh has a similar weakness, since a refresh that fails could leave it blocked.

Two details need care. The dropped reply must still call finishLoadmore, otherwise the footer keeps spinning, and it should return before anything else touches the list. Also, initView creates a fresh mData, and with the early reset gone curPage could carry a value from a previous view, so the reset and the version bump belong there too. The field comment on curPage has to say when the reset now happens. Two overlapping refreshes both replace the list with page 1, so paging stays consistent and I leave them alone. This assumes replies arrive on the main thread, as they probably do given that they update views directly.

A test should hold back a load-more reply, deliver a refresh, then release it, and check that the rows are page 1 only and the next request asks for page 2. The reverse order should end the same way. A third case should start a refresh that gets no successful reply and check that the following load-more still asks for page 4 rather than page 1.

@@ -57,9 +57,15 @@
     private MyOwnProductLVAdapter adapter;
     private View empty;
     /**
-     * Page to fetch next; reset to 1 on refresh and incremented only when a page returns items.
+     * Page to fetch next for the rows now in mData; reset to 1 when the list is replaced, not when
+     * a refresh is merely requested, and incremented only when a page returns items.
      */
     private int curPage = 1;
+    /**
+     * Goes up each time the list is replaced, so that a load-more reply can tell whether the list
+     * it was meant to extend is still the current one.
+     */
+    private int listVersion = 0;
     private SmartRefreshLayout smartRefreshLayout;
     private IntentFilter filter;
     private BroadcastReceiver receiver;
@@ -105,6 +111,9 @@
             }
         });
         mData = new ArrayList<>();
+        // A new view starts with an empty list, so paging starts over with it.
+        curPage = 1;
+        listVersion++;
         adapter = new MyOwnProductLVAdapter(mContext, mData);
         listView.setAdapter(adapter);
         initReceiver();
@@ -142,11 +151,11 @@
      * at 2.
      */
     private void loadData(boolean refresh) {
-        if (refresh) {
-            curPage = 1;
-        }
+        // curPage keeps matching the rows on screen until the refresh result replaces them.
+        int requestPage = refresh ? 1 : curPage;
+        int requestListVersion = listVersion;
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(curPage));
+        map.put("page", String.valueOf(requestPage));
         map.put("rows", "" + 20);
         map.put("unloggedUserId", userId);
         // The token is added only when non-empty, so a visitor with no login still fetches the
@@ -163,8 +172,16 @@
                 // mapped to HotProductVo.
                 JSONObject data = JSONObject.parseObject(jsonObject.getString("data"));
                 List<HotProductVo> products = JSONArray.parseArray(data.getString("list"), HotProductVo.class);
+                // The list this load-more was meant to extend has been replaced in the meantime:
+                // drop the page and only release the footer.
+                if (!refresh && requestListVersion != listVersion) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // Clear first so a refresh replaces the list rather than prepending page 1 again.
                 if (refresh) {
+                    curPage = 1;
+                    listVersion++;
                     mData.clear();
                     adapter.notifyDataSetChanged();
                 }
